Both download callbacks in the photo gallery screen end a "fotogallery" request the same way. They unregister the fragment from the shared DownloadManager, then post the progress dismissal to the UI thread. Each path carries its own copy of this sequence, so a change to how a request is closed has to be made twice, and the two copies can drift apart. I want the closing of a request written once and shared by the success and error paths. Behaviour must stay exactly as it is today, including the order in which UI work is posted.

Today the fragment registers itself with DownloadManager in download() and relies on the callbacks to undo that. In onDownloadFinished, once the status is ConnectionSuccess and the tag is DLTAG_FOTOGALLERY, it calls removeDownloadListener(PhotoGalleryFragment.this) and then posts a Runnable that calls homeActivity.dismissProgress(). In onDownloadError, for the same tag, it makes the same removeDownloadListener call and posts an identical dismissProgress Runnable. A second Runnable follows, which shows the no-internet dialog. The two sequences match line for line apart from indentation.

This is the file's own lifecycle: one request opens with the listener registration in download() and has to close with unregistering and hiding the progress. Keeping the close in two places makes it easy to change one path and forget the other. If someone later adjusts how the progress is hidden, or adds a step to the close, the error path could easily be missed, and the screen would be left with a spinner or a stale registration.

I will add one private method, finishDownload, next to download() so the open and the close sit together. It calls removeDownloadListener(PhotoGalleryFragment.this) and then posts the dismissProgress Runnable through homeActivity.runOnUiThread, the same two statements in the same order. The success path replaces its copy with a single call. I will reword its comment to say that both the unregistering and the progress dismissal happen before parsing, so both happen even if mappingListLanci throws. The error path also calls finishDownload and keeps its own Runnable for noInternetDialog after the call.

I considered folding the dialog into the helper behind a boolean parameter. I don't want that: the success path never shows the dialog, and a flag would hide the difference between the paths at the call site. I also considered merging dismissProgress and the dialog into one Runnable in the error path. That would change how many tasks get posted, and it does nothing for the duplication with the success path. The large onItemClick body is a separate concern, opening the pager, and I am leaving it alone.

Ordering is the one thing I must keep. In the error path the dismissal is posted before the dialog today. Because finishDownload posts its Runnable before returning, the dialog Runnable is still queued after it. In the success path the dismissal is posted before the adapter Runnable, and that stays the same too. The helper reads homeActivity just as the inlined code did, and that field is assigned in onCreateView before download() runs, so nothing about when it is available changes.

Take a ConnectionSuccess callback with tag "fotogallery". Before and after, the fragment is unregistered once, then one dismissProgress task is posted, the JSON is mapped, and one adapter task is posted. For onDownloadError with tag "fotogallery" and any status, the sequence before and after is: unregister, post dismissProgress, post noInternetDialog. With any other tag, neither path does anything, since the tag checks are untouched. The same holds for a success status on the byte[] overload, which stays empty.

Nothing outside this class needs to change. MenuFragment still builds the fragment with new PhotoGalleryFragment(menuItemVO). The public surface is the same: download(), refreshFragment() and the listener callbacks. The new method is private, so no caller or subclass can depend on it.

A test should pin down that after onDownloadError with the "fotogallery" tag, the fragment is no longer a listener and the progress is dismissed before the no-internet dialog appears. After onDownloadFinished with ConnectionSuccess and a valid JSONObject, the listener should be removed and the progress dismissed before the grid gets its adapter. A third case should check that a success whose mapping throws still unregisters and dismisses the progress, since the comment now promises that.

@@ -122,6 +122,25 @@
 		DownloadManager.getInstance().download(menuItemVO.getIndex(), DLTAG_FOTOGALLERY, new JsonObjectResponseHandler("UTF-8"));
 	}
 	
+	// ******************** Metodi privati ********************
+	
+	/**
+	 * Closes the request opened by download: unregisters the fragment from the shared
+	 * DownloadManager and posts the progress dismissal to the UI thread. Shared by the success and
+	 * the error path of the "fotogallery" download; anything posted after the call runs after the
+	 * dismissal.
+	 */
+	private void finishDownload() {
+		DownloadManager.getInstance().removeDownloadListener(PhotoGalleryFragment.this);
+		
+		homeActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				homeActivity.dismissProgress();
+			}
+		});
+	}
+	
 	// ******************** Override dei metodi dell'Interfaccia DownloadManagerListener ********************
 	
 	@Override
@@ -159,15 +178,9 @@
 			if (tag.equals(DLTAG_FOTOGALLERY)) {
 				try {
 					
-					// Unregisters before parsing, so it happens even if the mapping below throws.
-					DownloadManager.getInstance().removeDownloadListener(PhotoGalleryFragment.this);
-					
-					homeActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							homeActivity.dismissProgress();
-						}
-					});
+					// Unregisters and hides the progress before parsing, so both happen even if the
+					// mapping below throws.
+					finishDownload();
 					
 					// scarico i risultati
 					JSONObject jsonObjectResponse = (JSONObject) result;
@@ -254,14 +267,7 @@
 		// hide the progress, show the no-internet dialog.
 		if (tag.equals(DLTAG_FOTOGALLERY)) {
 			
-			DownloadManager.getInstance().removeDownloadListener(PhotoGalleryFragment.this);
-			
-			homeActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					homeActivity.dismissProgress();
-				}
-			});
+			finishDownload();
 			
 			homeActivity.runOnUiThread(new Runnable() {
 				@Override
